An update check can get stuck in the loading state for good. `checkForUpdate` starts a new request only when the current value is not loading. If the Play update-info task never finishes, `updateInfo` stays loading and every later call does nothing. The UI then shows a check that never ends, and no new check can start while the process lives.

A check that goes unanswered for a reasonable time should be treated as stalled. The view model should re-issue it on its own a limited number of times. After that, the next explicit check request should still be able to start a fresh one. A check that is still within its time window must not be duplicated.

Today `checkForUpdate` reads `updateInfo` and starts a request only when the value is null or not loading. Before asking `client.getAppUpdateInfo()` it sets `Resource.loading(null)`, then attaches four `RepositoryListener`s. The completion and failure listeners are what move the value out of loading. The guard exists so that repeated calls during one check do not stack requests.

That guard holds up only as long as every task eventually completes. It has no notion of time. If the task's callbacks never arrive, the loading value is never replaced, and `current.isLoading()` stays true for good. This can happen if the service binding behind the task hangs. From then on `checkForUpdate` silently returns, and callers that observe `updateStatus` and `updateAvailable` keep showing a check in progress. The only way out is for the view model to be rebuilt.

The fix has to stay inside the view model. I cannot change how `RepositoryListener` reports results, and the repository's `Resource` type offers me only `loading(null)` and `isLoading()`. So I will not try to synthesise an error value or reset `updateInfo` to null. The mappers behind `updateAvailable` and `updateStatus` probably do not expect a null `Resource`. The recovery is to issue a new request, which replaces the stuck one and lets the real listeners produce a real result.

To do that the view model has to know which request it started and when. I add a `pendingCheck` field holding the task, plus `pendingCheckStartedAt` taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the existing `startTime` from `System.currentTimeMillis()` stays as it is because the first listener consumes it. A stalled check is then one whose tracked task exists, is not complete, and has been outstanding for at least the timeout. I use a constant of 30,000 ms for the timeout. The guard in `checkForUpdate` becomes "null, or not loading, or stalled", so ordinary repeat calls inside the window are still ignored exactly as before.

I also want recovery without waiting for someone to call `checkForUpdate` again. `UpdateHelper` and `DefaultUpdateReadyObserver` call it once and then just observe. I therefore post a watchdog runnable on a main-looper `Handler` whenever a request is tracked, delayed by the timeout. When it fires and the check is still stalled, it re-issues the request. It does so at most `MAX_AUTOMATIC_RETRIES` times, which I set to 2, so a permanently broken service does not spin forever. Once retries are used up the loading value simply stays, as it does today. The next explicit call, however, resets the retry budget and, because the tracked task is stalled, starts a new request.

An alternative the code suggests is to put the timing logic into the complete listener, or to compare `startTime` values. But `startTime` is handed to a listener I do not control, and a completion listener by definition does not run for a hung task. A timer on the main looper is the only piece here that fires when nothing else happens. The main thread is also where `setValue` already has to run, so the retry path can reuse the same code without any thread hopping.

To know when a request finished normally, I attach one more completion listener on `TaskExecutors.MAIN_THREAD`. It clears `pendingCheck`, resets the retry counter and removes the watchdog, but only if the finished task is the one currently tracked. That identity check matters. A request abandoned as stalled may still finish later, and it must not clear the marker of the newer request that replaced it.

That late result still reaches the repository through its own `RepositoryListener`s, since those were attached when it was started. The repository may briefly get a real update-info result from the old request while the new one is loading, and later the new one reports too. Both carry genuine data from the same client, so I accept this rather than try to filter listeners I do not own.

Because the entry point now resets the retry budget and the watchdog must re-enter the request logic without resetting it, I split `checkForUpdate`. The public method resets `automaticRetries` and delegates to a private `requestUpdateInfo` that holds the old body. Its name, signature and main-thread requirement stay unchanged for callers.

The watchdog also checks the current value before retrying. If `updateInfo` is no longer loading, someone already produced a result and the tracked task is merely slow to report completion. In that case it drops the marker instead of issuing a request. It also guards with `isPendingCheckStalled()` first, so a watchdog that fires just after a normal completion does nothing.

The postDelayed delay runs on uptime, which does not advance in deep sleep, while my elapsed measurement uses `elapsedRealtime`, which does. The measured elapsed time is therefore always at least the delay, and the stalled test passes when the watchdog runs.

In `onCleared` I remove the watchdog callback and drop `pendingCheck` before the existing unregistering. A retry can then never fire against a client whose repository listener has just been removed. The unregistering block itself is unchanged. The comment above the guard describes the old "no stacking" rule, so I extend it and the file header to cover stalls. I also add a comment on the watchdog and a javadoc note on `onCleared`.

Take a concrete case. A request starts at elapsed 1,000 ms and never completes. Today, a call at 10,000 and one at 100,000 both see loading and return, and the check stays stuck indefinitely. With the new lines, a call at 10,000 sees 9,000 ms elapsed, below 30,000, and returns as before. The watchdog fires at about 31,000 and re-issues as retry 1, and again at about 61,000 as retry 2. At about 91,000 the budget is spent and it stops. A call at 100,000 resets the budget, finds 39,000 ms since the last request, and starts a new one.

In the normal case, where a task completes after 400 ms, the extra listener clears the marker and cancels the watchdog. Nothing observable differs from today.

A test should pin down several behaviours, using a main-looper test harness with a task that never completes. A second call inside the window must start no request. The watchdog must re-issue exactly twice and then stop. An explicit call after exhaustion must start a fresh request. Completion of an abandoned task must not clear the marker of its replacement. `onCleared` must leave no pending callback on the handler.

@@ -3,7 +3,8 @@
  * into LiveData streams. checkForUpdate starts an update-info request whose listeners feed the
  * repository, and startUpdateFlow either shows an update dialog or posts a continue event. Both
  * sources merge into updateEvents, and onCleared unregisters the repository from the update
- * client.
+ * client. A request that stays unanswered past a timeout counts as stalled: it is re-issued a
+ * limited number of times on its own, and after that the next checkForUpdate call replaces it.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,12 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  // How long an update-info request may stay unanswered before it counts as stalled, and how many
+  // times a stalled request is re-issued on its own before the view model waits for the next
+  // explicit checkForUpdate call.
+  private static final long CHECK_TIMEOUT_MS = 30_000L;
+  private static final int MAX_AUTOMATIC_RETRIES = 2;
+
   public final boolean hasPlayStore;
   public final AppUpdateManager appUpdateManager;
   public final UpdateRepository updateRepository;
@@ -39,6 +49,15 @@
   public final LiveData updateStatus;
 
   public final MediatorLiveData updateEvents = new MediatorLiveData();
+
+  // The watchdog runs on the main looper, like every caller of checkForUpdate, so the fields below
+  // are only read and written on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallWatchdog = this::onCheckStalled;
+  // The request this view model started most recently, or null once it has completed.
+  private Task<AppUpdateInfo> pendingCheck;
+  private long pendingCheckStartedAt;
+  private int automaticRetries;
 
   // --- Constructor ---
   public UpdateViewModel(Application application) {
@@ -96,10 +115,13 @@
   }
 
   /**
-   * Unregisters the repository from the update client when the ViewModel is cleared.
+   * Unregisters the repository from the update client when the ViewModel is cleared. Any pending
+   * stall watchdog is cancelled first so no retry can start after that.
    */
   @Override
   public final void onCleared() {
+    mainHandler.removeCallbacks(stallWatchdog);
+    pendingCheck = null;
     UpdateRepository repository = this.updateRepository;
     if (repository != null) {
       com.google.android.play.core.appupdate.AppUpdateManager client = repository.client;
@@ -112,14 +134,21 @@
   }
 
   public final void checkForUpdate() {
+    // An explicit request gives a stalled check a fresh set of automatic retries.
+    automaticRetries = 0;
+    requestUpdateInfo();
+  }
+
+  private void requestUpdateInfo() {
     if (updateRepository != null) {
       long startTime = System.currentTimeMillis();
       MutableLiveData refresh = updateRepository.updateInfo;
       Resource current = (Resource) refresh.getValue();
-      // A request starts only when no value is set yet or the current value is not loading, so
-      // repeated calls during a check do not stack requests. Setting the loading value first marks
-      // the check as in progress, and setValue means this must run on the main thread.
-      if (current == null || !current.isLoading()) {
+      // A request starts only when no value is set yet, the current value is not loading, or the
+      // tracked request has stalled, so repeated calls during a live check do not stack requests
+      // while a hung one cannot block checks for good. Setting the loading value first marks the
+      // check as in progress, and setValue means this must run on the main thread.
+      if (current == null || !current.isLoading() || isPendingCheckStalled()) {
         refresh.setValue(Resource.loading(null));
         // Without the Play Store's update service the library's task fails with
         // InstallException(-9) (API not available).
@@ -136,8 +165,54 @@
             executor, new RepositoryListener(updateRepository, 2));
         appUpdateInfoTask.addOnCompleteListener(
             new RepositoryListener(updateRepository, 3));
-      }
-    }
+        trackPendingCheck(appUpdateInfoTask);
+      }
+    }
+  }
+
+  /**
+   * Remembers the request as the current one and arms the stall watchdog for it.
+   */
+  private void trackPendingCheck(Task<AppUpdateInfo> task) {
+    pendingCheck = task;
+    pendingCheckStartedAt = SystemClock.elapsedRealtime();
+    mainHandler.removeCallbacks(stallWatchdog);
+    mainHandler.postDelayed(stallWatchdog, CHECK_TIMEOUT_MS);
+    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, finished -> {
+      // A request abandoned as stalled may still finish later; only the request that is tracked
+      // now clears the marker and the watchdog.
+      if (pendingCheck == finished) {
+        pendingCheck = null;
+        automaticRetries = 0;
+        mainHandler.removeCallbacks(stallWatchdog);
+      }
+    });
+  }
+
+  private boolean isPendingCheckStalled() {
+    Task<AppUpdateInfo> task = pendingCheck;
+    return task != null
+        && !task.isComplete()
+        && SystemClock.elapsedRealtime() - pendingCheckStartedAt >= CHECK_TIMEOUT_MS;
+  }
+
+  private void onCheckStalled() {
+    if (updateRepository == null || !isPendingCheckStalled()) {
+      return;
+    }
+    Resource current = (Resource) updateRepository.updateInfo.getValue();
+    if (current == null || !current.isLoading()) {
+      // A result already arrived; the tracked task is only slow to report completion.
+      pendingCheck = null;
+      return;
+    }
+    if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+      // The loading value stays, but the next checkForUpdate call still replaces the stalled
+      // request because it remains tracked.
+      return;
+    }
+    automaticRetries++;
+    requestUpdateInfo();
   }
 
   public final void startUpdateFlow(LauncherActivity launcherActivity) {
